The diagnose entity carries `timeRemaining` as a bare number frozen at the moment it was set. Once the object has waited in memory or travelled through a Parcel to another screen or the connection service, nothing tells the receiver how much time is really left. Each receiver would have to remember on its own when the value arrived.

The entity should remember when its remaining time was set and be able to report what is left now, never going below zero. That moment must survive parcelling. The raw value and its getter must stay exactly as they are today.

Today the class keeps `timeRemaining` as a plain int. `setTimeRemaining` stores whatever it is given, and `getTimeRemaining` hands back that same number however long ago it was stored. `writeToParcel` writes it as the fourth int and the Parcel constructor reads it back in the same place, so the value crosses component boundaries unchanged. That is correct for a snapshot, but the field is a countdown, and a snapshot of a countdown goes stale as soon as time passes.

Both the connection service and the login screen read `getTimeRemaining()` when they resume an ongoing diagnose (status 1). They pass it, together with the fee price, diagnose count and group id, into the call that restarts the chat. Whatever delay sits between building the entity and that call is silently added to the session. The object itself knows nothing about when its number was true, so no receiver can correct for it.

The fix belongs in the entity. It is the one place that sees every assignment of the value and every trip through a Parcel. I want it to record the moment `timeRemaining` was set and to offer a reading that subtracts the time elapsed since then.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts from boot, so the user changing the system time or a network time correction cannot shift it. It is also shared by every process on the device, so a moment recorded in one component and sent through a Parcel still means the same thing in the receiving process.

The moment is taken in three places. A field initializer covers objects built through the public no-arg constructor. That probably also covers objects filled from JSON, since a mapper that finds a no-arg constructor runs the initializers. `setTimeRemaining` retakes the moment whenever the value changes. The Parcel constructor overwrites the initialized value with the one read from the Parcel, so the original moment survives the trip instead of being reset on arrival. I mark the field `transient` so JSON mapping neither expects it from the server nor sends it back. The server-facing shape of the entity stays untouched.

For the Parcel I write the new long after `equipment` and read it after `equipment` in the constructor. The header comment and the constructor's Javadoc both warn that writer and reader must stay in lockstep. Putting the new value at the very end keeps every existing value where it was, and the matching `writeLong`/`readLong` pair keeps the two sides aligned. A Parcel is not a stored format; it lives only for one hand-off, so extending it does not break saved data. I also update the class header comment so it says what the extra value is, where it sits in the Parcel and why it stays out of JSON.

The new reading is `getTimeRemainingNow()`. It takes the milliseconds elapsed since the moment was recorded, turns them into whole seconds and subtracts those from `timeRemaining`, clamping at zero. I treat the countdown as seconds, which is probably what the server sends alongside the fee and count, and I say so in the Javadoc so nobody has to guess. Integer division drops partial seconds, so the reading never takes off time that has not fully passed. The subtraction happens in long arithmetic, so a large elapsed gap cannot overflow the int before the clamp.

Two companions round it out. `hasTimeRemaining()` answers whether anything is left right now, so callers do not compare against zero themselves. `refreshTimeRemaining()` folds the elapsed time back into the stored value through `setTimeRemaining`, which also restarts the moment. A sender can call it just before parcelling if it wants the raw number to be current too. I expose the recorded moment through `getTimeRemainingSetAt()` so a caller that schedules its own timer can line it up with the same clock.

I leave `getTimeRemaining` exactly as it is. The existing callers rely on it and must keep getting the raw stored number. Switching them to the live reading is a separate decision for those call sites, not something this class should force. `setTimeRemaining` keeps its signature; it only gains the side effect of retaking the moment, which no caller can observe through the old getter.

Now the edge cases. If the gap between now and the recorded moment is negative, I treat it as no elapsed time rather than adding time back. `elapsedRealtime` does not run backwards within one boot, so this is only a guard. If the stored value is already zero or negative, the live reading is zero and `hasTimeRemaining()` is false. That is the natural meaning of "nothing left". A caller that uses zero for something special still has the raw getter. Calling `refreshTimeRemaining()` twice in a row leaves the stored value unchanged the second time, because almost no time has elapsed, though it still restarts the moment.

An example makes the difference concrete. Say `setTimeRemaining(300)` runs when `elapsedRealtime` is 1,000,000, and the receiver asks at 1,045,500. Today `getTimeRemaining()` returns 300. With the change, `getTimeRemaining()` still returns 300, and `getTimeRemainingNow()` sees 45,500 ms, counts 45 whole seconds and returns 255. If the same object is only read at 1,400,000, the 400 elapsed seconds exceed the 300 stored. The live reading is then 0 and `hasTimeRemaining()` is false, while today the caller would still start a 300-second session.

A test should parcel an entity, unparcel it and check three things. Every old value must come back unchanged, which pins the ordering. The recorded moment must equal the sender's and must not be the time of unparcelling. `getTimeRemainingNow()` must never exceed `getTimeRemaining()` and never go below zero. A second test should set the value to zero and check that `hasTimeRemaining()` is false. A third should check that `refreshTimeRemaining()` leaves `getTimeRemaining()` equal to the live reading taken just before it.

@@ -5,11 +5,16 @@
  * field is written and read in the same order with a matching call pair, so adding or reordering a
  * field means changing both. The public no-arg constructor plus setters build an instance by hand,
  * while CREATOR rebuilds one from a Parcel.
+ *
+ * Besides those values it keeps the SystemClock.elapsedRealtime() moment at which the remaining
+ * time was set, so a receiver can tell how much of it is really left. That moment is written last
+ * in the Parcel, after equipment, and is transient so that JSON mapping never expects or sends it.
  */
 package com.galrotro.smart_monitor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class CheckDiagnoseEntity implements Parcelable {
 
@@ -29,6 +34,12 @@
     private int feePrice;
     private String groupId;
     private CameraEntity equipment;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeRemaining was set: taken when the object is
+     * built, again on every setTimeRemaining call, and carried over unchanged through the Parcel.
+     */
+    private transient long timeRemainingSetAt = SystemClock.elapsedRealtime();
 
     public static final Creator<CheckDiagnoseEntity> CREATOR = new Creator<CheckDiagnoseEntity>() {
         @Override
@@ -67,6 +78,8 @@
         dest.writeInt(feePrice);
         dest.writeString(groupId);
         dest.writeParcelable(equipment, flags);
+        // Written last so that every value before it keeps its place in the Parcel.
+        dest.writeLong(timeRemainingSetAt);
     }
 
     /**
@@ -86,6 +99,8 @@
         feePrice = in.readInt();
         groupId = in.readString();
         equipment = in.readParcelable(CameraInfo.class.getClassLoader());
+        // Keeps the sender's moment instead of the one the field initializer just took.
+        timeRemainingSetAt = in.readLong();
     }
 
     public CheckDiagnoseEntity() {
@@ -106,6 +121,44 @@
 
     public void setTimeRemaining(int timeRemaining) {
         this.timeRemaining = timeRemaining;
+        this.timeRemainingSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() moment at which the remaining time was set.
+     */
+    public long getTimeRemainingSetAt() {
+        return timeRemainingSetAt;
+    }
+
+    /**
+     * Returns timeRemaining, counted in seconds, minus the whole seconds elapsed since it was set,
+     * never less than zero. getTimeRemaining still returns the stored value unchanged.
+     */
+    public int getTimeRemainingNow() {
+        long left = timeRemaining - getSecondsSinceTimeRemainingSet();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Returns true while getTimeRemainingNow is above zero.
+     */
+    public boolean hasTimeRemaining() {
+        return getTimeRemainingNow() > 0;
+    }
+
+    /**
+     * Stores the current getTimeRemainingNow value as timeRemaining and restarts the moment it
+     * counts from.
+     */
+    public void refreshTimeRemaining() {
+        setTimeRemaining(getTimeRemainingNow());
+    }
+
+    private long getSecondsSinceTimeRemainingSet() {
+        long elapsed = SystemClock.elapsedRealtime() - timeRemainingSetAt;
+        // A negative gap is treated as no elapsed time, so time is never added back.
+        return elapsed > 0 ? elapsed / 1000 : 0;
     }
 
     public UserInfo getUser() {
